The USB channel's write path and connect routine are harder to follow than they need to be. Sending data repeats the same bulk transfer call in two spots with the chunk size and timeout written as bare numbers, the list writer repeats what the single-vector writer already does, and connect buries the interface and endpoint setup in nested conditions with a redundant reset. I want this tidied so each step reads once and plainly. Nothing callers see may change: the same chunk boundaries, timeouts, return values and permission handling.

The class has two jobs. It opens a USB device and finds a pair of bulk endpoints, and it pushes byte vectors through the outgoing endpoint in pieces of at most 1024 bytes. Both jobs work, but each is written in a way that makes a reader do extra work to convince themselves of that.

In writeBytes the loop collects bytes into a chunk Vector. Before adding each byte it checks whether the chunk has already reached 1024 and, if so, sends and clears it. After the loop a second copy of the same bulkTransfer call sends whatever is left. So the transfer expression, with its endpoint, toBytes conversion, length and 1000 ms timeout, appears twice. The explanation of what bulkTransfer returns sits only at the first copy. Anyone changing the timeout or the conversion has to remember both places.

I want a single call site. The simplest way, keeping the byte-by-byte collection and the Byte cast that the method already relies on, is to add the byte first and then flush when the chunk is full or when the current index is the last one. Those two conditions together cover both of the old flush points. The send itself moves into a small private method, sendChunk, which returns the bulkTransfer result so the caller can keep summing exactly as before. Because sendChunk is called inside the existing try block, any exception it raises is still caught, and the method still returns false.

I think about slicing one byte array with the offset overload of bulkTransfer, converting the whole vector once. That would avoid building chunk Vectors at all. It would also change what toBytes is given and rely on a different overload than the one the file uses now. The Byte cast per element would no longer happen in this method either. Keeping the chunk Vector keeps everything the method does now and still removes the duplication. That is all I am after.

The chunk boundaries must not move. With a vector of 2500 bytes, the present code flushes when index 1024 is reached (chunk full before adding), again at index 2048, and then sends the remaining 452 after the loop: 1024 + 1024 + 452. Under the new loop the chunk reaches 1024 right after adding index 1023 and is sent. The same happens after index 2047, and index 2499 is the last one, so 452 bytes go out. The sizes and order are identical, and the sum 2500 equals vector.size(), so the result is true. For exactly 1024 bytes the present code never flushes inside the loop, because the chunk holds 1023 when index 1023 is checked. It then sends 1024 in the tail. The new code sends 1024 once at index 1023, where both conditions hold, and there is no tail. That is one transfer either way.

The empty vector needs a look because the new flush depends on index. With size 0 the loop body never runs, no transfer happens, and sent stays 0. Comparing 0 with vector.size() gives true. The present code also skips its tail send, because the chunk is empty, and returns true. The final if/return true/return false collapses into returning the comparison, which is the same boolean.

The numbers 1024 and 1000 become named constants, CHUNK_SIZE and TRANSFER_TIMEOUT_MS. They are private and static, so nothing outside sees them. The comment above writeBytes still says 1024 bytes, which stays true. The comment about negative results moves to sendChunk. It no longer mentions "1000 ms" by value, since the constant carries that now.

writeAll walks the list with an explicit Iterator and calls writeBytes(vector, vector.size()). That is exactly what write(vector) already does. I switch it to an enhanced for loop that calls write. The starting value stays false, so an empty list still returns false, as it does today. I add a comment so that doesn't look like an accident. It still stops at the first failed vector. The Iterator import then has no user and goes. The local variable gets a name other than write so it does not read like the method it calls.

In connect, the part after the permission check declares usbInterface as null and conditionally fills it from interface 0. It then tests it for null, sets connection to null only to assign it on the next line, and nests the endpoint scan two levels deep inside the open-and-claim check. Finally it turns the endpoint test into an if that returns false or true. I move the open, claim and scan into a private openInterface method that returns early when the interface is null, when openDevice gives null, or when claimInterface fails. The scan then sits at one level. The redundant null assignment disappears. connect keeps only the interface-count check, the call, and a return of the endpoint condition.

The observable behaviour of connect stays put. usbinterface is still set before the device is opened, as in the present lines. A connection that opens but cannot be claimed is still left in the field, so close still releases and closes it. The endpoint scan keeps the same type and direction tests, so with several bulk endpoints the last one of each direction still wins. The comment saying so stays. The permission request, with its mutable PendingIntent and explicit package, is not touched.

One thing I notice and leave alone: connect never clears inEndpoint and outEndpoint. A repeated call can therefore report success from endpoints found earlier. Changing that would alter results for callers, and this work is meant to keep them. I keep it separate.

Callers construct the channel with a context and a device that may be null. The public members, write, writeAll, writeBytes with its unused length parameter, connect and close, keep their signatures. Nothing about the public surface moves. The helper names are private, so they cannot clash with callers. They could only collide with methods of Channel, which I expect has no sendChunk or openInterface.

A test should pin the transfer sizes that writeBytes hands to the endpoint for lengths 0, 1, 1023, 1024, 1025 and 2500. It should check that a short or negative transfer result gives false. It should confirm that writeAll returns false for an empty list and stops after the first failing vector. For connect, a fake interface with one bulk in and one bulk out endpoint should give true. An interface missing either one, or a failed claim, should give false.

@@ -10,7 +10,6 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +22,11 @@
     public UsbInterface usbinterface;
     public UsbEndpoint outEndpoint;
 
+    // Bulk transfers carry at most this many bytes each.
+    private static final int CHUNK_SIZE = 1024;
+    // Milliseconds each bulk transfer may take before it counts as failed.
+    private static final int TRANSFER_TIMEOUT_MS = 1000;
+
     /**
      * The device may be null when createChannel found no match. In that case connect returns
      * false.
@@ -34,16 +38,15 @@
     }
 
     public final boolean writeAll(List list) {
-        boolean write = false;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Vector vector = (Vector) it.next();
-            write = writeBytes(vector, vector.size());
-            if (!write) {
+        // An empty list gives false, as nothing was written.
+        boolean written = false;
+        for (Object item : list) {
+            written = write((Vector) item);
+            if (!written) {
                 break;
             }
         }
-        return write;
+        return written;
     }
 
     public final boolean write(Vector vector) {
@@ -61,36 +64,37 @@
             this.usbManager.requestPermission(this.device, PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(this.context.getPackageName()), PendingIntent.FLAG_MUTABLE));
             return false;
         }
-        UsbInterface usbInterface = null;
         if (this.device.getInterfaceCount() > 0) {
             // Only the first interface is used.
-            usbInterface = this.device.getInterface(0);
+            openInterface(this.device.getInterface(0));
         }
-        if (usbInterface != null) {
-            this.usbinterface = usbInterface;
-            this.connection = null;
-            this.connection = this.usbManager.openDevice(this.device);
-            // Passing true to claimInterface detaches a kernel driver bound to the interface.
-            if (this.connection != null && this.connection.claimInterface(usbInterface, true)) {
-                // Pick the bulk endpoints: USB_DIR_OUT is host-to-device
-                for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            this.outEndpoint = endpoint;
-                        } else {
-                            this.inEndpoint = endpoint;
-                        }
-                    }
+        // Both bulk endpoints are required. If there are several, the last one of each direction
+        // wins.
+        return this.outEndpoint != null && this.inEndpoint != null;
+    }
+
+    // Opens the device, claims the interface and records its bulk endpoints.
+    private void openInterface(UsbInterface usbInterface) {
+        if (usbInterface == null) {
+            return;
+        }
+        this.usbinterface = usbInterface;
+        this.connection = this.usbManager.openDevice(this.device);
+        // Passing true to claimInterface detaches a kernel driver bound to the interface.
+        if (this.connection == null || !this.connection.claimInterface(usbInterface, true)) {
+            return;
+        }
+        // Pick the bulk endpoints: USB_DIR_OUT is host-to-device
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    this.outEndpoint = endpoint;
+                } else {
+                    this.inEndpoint = endpoint;
                 }
             }
         }
-        // Both bulk endpoints are required. If there are several, the last one of each direction
-        // wins.
-        if (this.outEndpoint == null || this.inEndpoint == null) {
-            return false;
-        }
-        return true;
     }
 
     // Sends the data in bulk transfers of 1024 bytes; succeeds only if every byte was transferred
@@ -100,26 +104,25 @@
             Vector chunk = new Vector();
             int sent = 0;
             for (int index = 0; index < vector.size(); index++) {
-                if (chunk.size() >= 1024) {
-                    // bulkTransfer returns the bytes sent, or a negative value on failure or after
-                    // the 1000 ms timeout. A negative result lowers the sum.
-                    sent += this.connection.bulkTransfer(this.outEndpoint, toBytes(chunk), chunk.size(), 1000);
+                chunk.add((Byte) vector.get(index));
+                // A full chunk, or the last byte, sends what has been collected.
+                if (chunk.size() == CHUNK_SIZE || index == vector.size() - 1) {
+                    sent += sendChunk(chunk);
                     chunk.clear();
                 }
-                chunk.add((Byte) vector.get(index));
-            }
-            if (chunk.size() > 0) {
-                sent += this.connection.bulkTransfer(this.outEndpoint, toBytes(chunk), chunk.size(), 1000);
             }
             // For example, 2500 bytes sent as 1024 + 1024 + 452 sum to 2500, giving true. Any
             // short or failed transfer gives false.
-            if (sent == vector.size()) {
-                return true;
-            }
-            return false;
+            return sent == vector.size();
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    // bulkTransfer returns the bytes sent, or a negative value on failure or after the timeout. A
+    // negative result lowers the sum in writeBytes.
+    private int sendChunk(Vector chunk) {
+        return this.connection.bulkTransfer(this.outEndpoint, toBytes(chunk), chunk.size(), TRANSFER_TIMEOUT_MS);
     }
 
     /**
